The need-detail bean hands out its stored lists directly. Whatever a screen does with a list it gets from the bean changes the bean itself. That covers the focus images, labels, carousel and related demands. The detail screen gives the focus image list straight to an image adapter, then reads the same list again to build carousel entries. It also puts the whole bean into the Intent for the edit page.

One screen reordering or trimming a list can silently corrupt what other code later reads or sends on. The bean should stay read-only apart from the collect flag, as intended.

The response class wraps a single nested bean, `RespDataBean`, and the intent is that this bean is read-only apart from `setCollect`. Its scalar fields back that up, because they have getters only. Its four list fields do not. `getFocusImg`, `getDemandLabel`, `getCarousel` and `getDemandEntities` each return the field itself. The header comment states this plainly: the list getters hand back the stored lists themselves. So any caller holding one of these references can add, remove, clear, sort or set elements, and that change lands in the bean.

The way the detail screen uses the bean makes this matter. It creates an `ImageSimpleAdapter` with `getFocusImg()` as its data. Such adapters probably keep the list they are given and work on it in place when items are added, removed or replaced. In the same screen the code then loops over `getFocusImg()` to fill `headBean` image urls. It reads `getFocusImg().get(0)` for the share image, calls `getCarousel().size()` and limits `getDemandLabel().size()` to 4. It also puts the whole `getRespData()` into the Intent for the publish/edit page. All of these readers share one list instance with the adapter. Any change one makes is seen by the others, and it also reaches the serialized bean the edit page receives. Nothing in the bean's design asks for that sharing. It is only a side effect of how the getters are written.

A concrete case: `focusImg` holds "a.jpg" and "b.jpg". If any code path runs `getFocusImg().remove(0)`, the bean's own list becomes just "b.jpg" under the present getters. The share image taken through `getFocusImg().get(0)` then turns into "b.jpg". The carousel loop builds one entry instead of two. The bean written into the Intent also carries one image, so the edit page opens with a need that has lost a picture the server still has. With copying getters, the same `remove(0)` only touches the caller's private copy. The bean keeps both urls, and the next `getFocusImg().get(0)` is "a.jpg" again.

The fix I want is for each list getter to return a fresh `ArrayList` holding the current elements. That keeps the bean's stored state fixed after Gson fills it, which is what the header already promises for every other field. A small private generic helper, `copyOf`, does the work so the four getters stay one line each. It returns null when the stored list is null. That keeps today's result for a missing field exactly as it is. Any caller that checks for null, or fails on null, sees the same thing as before. Handling null differently is not the goal here.

I considered returning `Collections.unmodifiableList` views instead. That would be cheaper, but it changes what callers can do with the result. The adapter receives `getFocusImg()` and probably expects a list it may modify. Handing it a read-only view could make it throw `UnsupportedOperationException` the first time it edits its data, which would be a new crash. A copy is mutable, so every current caller keeps the operations it has today. Only the link back to the bean is cut.

I also considered copying once when the data arrives, but there is no such point in this class. Gson writes the fields directly by reflection and there are no setters for the lists. Copying in the getter is the only place the class controls. It also protects callers from each other, not just the bean from callers, because two calls return two independent lists.

Performance is the obvious cost. The detail screen calls `getFocusImg()` in both the condition and the body of its loop, so a list of n images is copied about 2n times. These lists are a handful of image urls or labels, so the cost is negligible next to the image loading around it. It is not worth changing the bean's contract to save it. If it ever mattered, the caller could hoist the getter out of the loop.

The copy is shallow. For the three `List<String>` fields that is enough, because strings are immutable. For `demandEntities` the elements are `ADNeedsBean` instances, and I cannot deep-copy them from here without assuming things about that class. After the change a caller can still reshape the list without affecting the bean, but it can still mutate an individual `ADNeedsBean` it pulls out. I will state that in the field comment rather than hide it, so nobody assumes more protection than exists.

Serialization is unaffected. `RespDataBean` still uses default Java serialization, so the stored fields themselves are written. Those were always the `ArrayList`s Gson created, and now nothing outside the bean can reach them to change them before the bean goes into the Intent. The serialized form, field names and types stay the same, so the edit page reads the bean exactly as before. The class comment about serialization needs one more sentence. It should say that what gets written is the stored lists, which changes to returned copies no longer touch.

Several comments have to change with the code. The header sentence saying the getters return the stored lists becomes false and has to describe the copies and the null case. The `demandEntities` comment should mention that elements are still shared. I will also give the three string list fields short comments naming the getter that copies them. Someone reading the fields then learns that the lists are never handed out directly.

One thing still has to be checked. Some screen may rely on the old aliasing by calling a getter, modifying the result and expecting the bean to reflect it. The edit page is the likely candidate, since it receives the bean and may build its image list from `getFocusImg()`. If it keeps the list it got and edits that, it still works, because its copy is as mutable as before. Only code that edits through one getter call and reads through another would notice a difference. Such code would have been working by accident and relying on the bean being mutable, which this class never meant it to be. The shared list also came from an earlier deserialization, not from the detail screen's bean, so that page was never sharing state with the detail screen anyway.

The scalar getters, `isCollect` and `setCollect` stay exactly as they are. The flag is still the one field a screen can flip on the held object. `getRespData` on the outer class is untouched and still returns the nested bean itself, which is what lets the detail screen call `setCollect(false)` on it.

A test should pin down a few things. Modifying the list returned by each of the four getters leaves the next call's result unchanged: same size, same elements, same order. Two calls return different instances with equal contents. A bean whose list field was never filled returns null from that getter. For `demandEntities`, the returned list contains the same element instances as the stored one, which documents the shallow copy. A serialization round trip of a bean whose returned lists were changed should come back with the original lists.

The result is small and local. It consists of one import for `ArrayList`, one private helper inside the bean, four one-line getter bodies and corrected comments. No public name, type or signature changes, so every current call site compiles and gets the same values as long as it does not depend on writing through a getter.

@@ -1,7 +1,8 @@
 /*
  * Need detail response. Its payload is one nested RespDataBean, null if never filled. The bean is
- * read-only except for the collect flag, which has a setter. List getters hand back the stored
- * lists themselves.
+ * read-only except for the collect flag, which has a setter. List getters hand back fresh copies
+ * of the stored lists (or null when a list is unset), so changing a returned list never changes
+ * the bean.
  */
 package com.brataren.mmiahotspot.model.http.response.ads;
 
@@ -9,6 +10,7 @@
 import com.brataren.mmiahotspot.model.http.response.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
      * Writing it out only succeeds if every field value is serializable too: the concrete List
      * classes and each ADNeedsBean element. Otherwise Java serialization throws
      * NotSerializableException.
+     * <p>
+     * What gets written are the stored lists, never the copies handed out by the getters, so
+     * changes a screen makes to a returned list do not reach the serialized bean.
      */
     public static class RespDataBean implements Serializable {
         private String articleId;
@@ -61,11 +66,22 @@
          */
         private String pv;
         private String shareUrl;
+        /**
+         * Image urls of the need. Only ever read through {@link #getFocusImg()}, which returns a
+         * copy, so adapters and screens cannot reorder or trim the stored list.
+         */
         private List<String> focusImg;
+        /**
+         * Labels of the need; handed out as a copy by {@link #getDemandLabel()}.
+         */
         private List<String> demandLabel;
+        /**
+         * Carousel image urls; handed out as a copy by {@link #getCarousel()}.
+         */
         private List<String> carousel;
         /**
-         * Elements of this list are part of the serialized state of the bean.
+         * Elements of this list are part of the serialized state of the bean. The getter copies the
+         * list but not its elements, so each ADNeedsBean is still shared with the caller.
          */
         private List<ADNeedsBean> demandEntities;
         /**
@@ -138,20 +154,32 @@
             return shareUrl;
         }
 
+        /**
+         * @return a new list with the focus image urls, or null when none were sent
+         */
         public List<String> getFocusImg() {
-            return focusImg;
-        }
-
+            return copyOf(focusImg);
+        }
+
+        /**
+         * @return a new list with the labels, or null when none were sent
+         */
         public List<String> getDemandLabel() {
-            return demandLabel;
-        }
-
+            return copyOf(demandLabel);
+        }
+
+        /**
+         * @return a new list with the carousel image urls, or null when none were sent
+         */
         public List<String> getCarousel() {
-            return carousel;
-        }
-
+            return copyOf(carousel);
+        }
+
+        /**
+         * @return a new list with the same ADNeedsBean elements, or null when none were sent
+         */
         public List<ADNeedsBean> getDemandEntities() {
-            return demandEntities;
+            return copyOf(demandEntities);
         }
 
         public boolean isCollect() {
@@ -161,5 +189,13 @@
         public void setCollect(boolean collect) {
             this.collect = collect;
         }
+
+        /**
+         * Returns a new ArrayList holding the elements of {@code list}, or null when the list is
+         * null, so callers see the same null they saw before while never getting the stored list.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
     }
 }
